Computing a translated restriction template name breaks on names whose parameters do not line up with the text. If a parameter is not found after the template name, for example because the list order differs from the order in the name or the name was edited, the whole computation throws instead of producing a name. A parameter with no translation comes out as the literal text "null". The check and the computation also repeat the same "is this name computed" condition. Wanted: one shared rule for which names are computed, and a rebuild that always yields a usable name. Parameters it cannot place should stay as written, and untranslated parameters should keep their own text.

The provider handles restriction template names that have parameters or a pound bracket. isComputedString decides whether a name belongs here. computeTranslatedString then rebuilds the name. It copies any prefix before the extracted name, appends the name's translation, and walks the parameter list, replacing each parameter's text with its translation and keeping the text between them. Whatever follows the last replacement is copied unchanged.

The weak spot is the parameter loop. For each parameter it calls content.indexOf(param, current) and immediately does content.substring(current, startPos). When the parameter does not occur at or after current, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, and the translation of that template name fails completely. This happens in several realistic cases. The parameter provider may list parameters in a different order from the one in which they appear in the name. A parameter may sit inside the part already consumed by the extracted name. Or the name text may no longer contain a parameter the provider still reports.

A concrete case is the name "Шаблон(#Параметр1, #Параметр2)" with the parameter list reversed. Here "Шаблон(" covers positions 0 to 6, "#Параметр1" covers 7 to 16, and "#Параметр2" covers 19 to 28. The closing bracket is at 29. Assume getName probably returns "Шаблон" at position 0, so current becomes 6. Then "#Параметр2" is found at 19 and current moves to 29. indexOf("#Параметр1", 29) returns -1, and the call throws. An even simpler case is the name "Шаблон(А)" with a reported parameter "Б". The first lookup already returns -1.

The second problem sits on the line sb.append(paramTranslation.get(param)). When the translation map has no entry for a parameter, get returns null. StringBuilder then appends the four characters "null" into a name that users will see. The extracted name already has a sensible fallback: getTranslation returns the untranslated name when no translation exists. Parameters deserve the same treatment, because keeping the original parameter text is clearly better than printing "null".

The third point is structural. isComputedString and computeTranslatedString both encode the rule "name present, and parameters or a pound bracket". One goes through hasParameters and the other inlines the condition. If they ever drift apart, the check and the computation will disagree about which names they handle. I want a single private isComputedName(String, List<String>) that both use. In isComputedString I keep the explicit name != null short circuit before asking templateNameParameterProvider for parameters. That keeps the old behaviour of never calling the provider for a template without a name. computeTranslatedString already fetched parameters before its null check, and that order stays. There the helper's own null check covers the missing name.

For the rebuild, the code itself suggests a few alternatives. One is to search for the earliest occurrence of any remaining parameter instead of following list order. That would also fix the reversed-order case. But it changes the documented matching rule, which the existing comment describes as left to right in list order, with repeated parameter text matching the next occurrence. It can also change results for well-formed names where one parameter is a prefix of another. Another option is to throw a clearer exception. That still leaves the user without a translated name. So I keep list-order matching exactly as it is for parameters that are found, and skip those that are not. A skipped parameter is not lost: its text lies somewhere in the content and is copied verbatim, either as part of the text between later parameters or in the tail.

With that rule, the reversed example yields the translated "Шаблон", then "(#Параметр1, ", then the translation of "#Параметр2", then ")". So "#Параметр1" simply stays untranslated instead of the whole call failing. The "Шаблон(А)" case yields the translated name followed by "(А)". For names where every parameter is found in order, the sequence of appends is the same as today, so existing expectations such as "ДляОбъекта(ПолеОбъекта = \"\")" keep their value.

Empty parameter text also needs a decision. Today an empty parameter matches at current immediately and inserts whatever the map holds for "" at that spot, possibly "null". A null parameter would fail inside indexOf. Neither corresponds to any text in the name, so I skip parameters for which StringUtils.isNullOrEmpty is true. That helper is already used in the file for the name fallback.

For missing translations I only fall back when the map has no value, that is, when get returns null. An empty string in the map is a value the translation provider deliberately returned. Today it produces an empty replacement, and I leave that as it is so that no output changes beyond what the task asks for. The "null" literal is the only thing that disappears.

To keep computeTranslatedString readable, the loop moves into a private appendParameters. It takes the builder, the content, the start position, the parameters and the translation map, and returns the position after the last replaced parameter. The caller then copies the tail as before. The lookup with fallback becomes a small translateParameter helper. The early return when the string feature is not RESTRICTION_TEMPLATE__NAME stays first and unchanged, so a call with RLS__CONDITION still returns null. The body no longer nests inside one large if. Instead it returns null early when isComputedName says no, which gives the same null result as before.

The prefix handling stays exactly as written: the name.getValue() > 0 check, the copy of the prefix, and current advancing by the key length. I do not know enough about what TemplateUtil.getName returns in unusual cases to change it safely. The comment about the tail still holds and stays. The Javadoc on computeTranslatedString has to change, because "each parameter replaced in order" is no longer quite true once unplaceable parameters are skipped. The comment about list-order matching moves into the new helper together with the loop it describes.

A test should cover several cases. A parameter list in reverse text order must produce a string with the out-of-order parameter left as written, not an exception. A reported parameter absent from the name must be ignored, with the rest of the name intact. A parameter without a translation must keep its own text rather than produce "null". The existing test that expects "ДляОбъекта(ПолеОбъекта = \"\")" must keep passing unchanged, as must the existing checks that isComputedString is false for a plain name and that computeTranslatedString returns null for a feature other than the name.

Callers see only two differences. Names that used to throw now return a rebuilt string, and untranslated parameters show their original text instead of "null". Method signatures, the injected collaborators and the context key built in getTranslation all stay as they are, so nothing stored or passed across the extension boundary changes.

@@ -55,21 +55,23 @@
         }
         RestrictionTemplate template = (RestrictionTemplate) object;
         String name = template.getName();
-        // Only names with parameters or a pound bracket are computed here; plain names use
-        // ordinary translation.
-        if (name != null && (hasParameters(template) || TemplateUtil.hasPoundBracket(name))) {
-            return true;
-        }
-        return false;
+        // Parameters are only looked up for a present name.
+        return name != null && isComputedName(name, templateNameParameterProvider.getParameters(template));
     }
 
-    private boolean hasParameters(RestrictionTemplate template) {
-        return !templateNameParameterProvider.getParameters(template).isEmpty();
+    /**
+     * Only names with parameters or a pound bracket are computed here; plain names use ordinary
+     * translation. Shared by the check and the computation so that both agree on the same names.
+     */
+    private boolean isComputedName(String name, List<String> parameters) {
+        return name != null && (!parameters.isEmpty() || TemplateUtil.hasPoundBracket(name));
     }
 
     /**
      * Rebuilds the name as: prefix before the extracted name, its translation, then each parameter
-     * replaced in order with the text between them kept, then the tail.
+     * found after the name replaced in list order with the text between them kept, then the tail.
+     * Parameters that cannot be placed stay as written, and a parameter without a translation keeps
+     * its own text.
      */
     @Override
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
@@ -83,39 +85,71 @@
         String content = template.getName();
         List<String> parameters = templateNameParameterProvider.getParameters(template);
 
-        if (content != null && (!parameters.isEmpty() || TemplateUtil.hasPoundBracket(content))) {
-            Pair<String, Integer> name = TemplateUtil.getName(content);
-            IFile file = this.resourceLookup.getPlatformResource(template);
-            String nameTranslation = getTranslation(template, name.getKey(), file, translationProvider, language);
-            StringBuilder sb = new StringBuilder();
-            // Save symbols before greedy symbols
-            int current = 0;
-            if (name.getValue() > 0) {
-                sb.append(content.substring(0, name.getValue()));
-                current = name.getValue();
+        if (!isComputedName(content, parameters)) {
+            return null;
+        }
+
+        Pair<String, Integer> name = TemplateUtil.getName(content);
+        IFile file = this.resourceLookup.getPlatformResource(template);
+        String nameTranslation = getTranslation(template, name.getKey(), file, translationProvider, language);
+        StringBuilder sb = new StringBuilder();
+        // Save symbols before greedy symbols
+        int current = 0;
+        if (name.getValue() > 0) {
+            sb.append(content.substring(0, name.getValue()));
+            current = name.getValue();
+        }
+        sb.append(nameTranslation);
+        current += name.getKey().length();
+        if (!parameters.isEmpty()) {
+            Map<String, String> paramTranslation = templateNameParameterTranslationProvider
+                    .getParameters(template, translationProvider);
+            current = appendParameters(sb, content, current, parameters, paramTranslation);
+        }
+        // Text after the last parameter, or after the name when there are none, is copied
+        // unchanged.
+        if (current < content.length()) {
+            sb.append(content.substring(current));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text from {@code current} up to each parameter followed by the parameter's
+     * translation, and returns the position after the last replaced parameter. A parameter that is
+     * empty or does not occur at or after the current position is skipped; its text is not lost but
+     * copied as written with the following text or the tail.
+     */
+    private int appendParameters(StringBuilder sb, String content, int current, List<String> parameters,
+                                 Map<String, String> paramTranslation) {
+        int position = current;
+        for (String param : parameters) {
+            if (StringUtils.isNullOrEmpty(param)) {
+                continue;
             }
-            sb.append(nameTranslation);
-            current += name.getKey().length();
-            if (!parameters.isEmpty()) {
-                Map<String, String> paramTranslation = templateNameParameterTranslationProvider
-                        .getParameters(template, translationProvider);
-                for (String param : parameters) {
-                    // Search starts at current, so parameters are matched left to right in list
-                    // order, and a repeated parameter text matches its next occurrence.
-                    int startPos = content.indexOf(param, current);
-                    sb.append(content.substring(current, startPos));
-                    sb.append(paramTranslation.get(param));
-                    current = startPos + param.length();
-                }
+            // Search starts at position, so parameters are matched left to right in list order,
+            // and a repeated parameter text matches its next occurrence.
+            int startPos = content.indexOf(param, position);
+            if (startPos < 0) {
+                continue;
             }
-            // Text after the last parameter, or after the name when there are none, is copied
-            // unchanged.
-            if (current < content.length()) {
-                sb.append(content.substring(current));
-            }
-            return sb.toString();
+            sb.append(content.substring(position, startPos));
+            sb.append(translateParameter(param, paramTranslation));
+            position = startPos + param.length();
         }
-        return null;
+        return position;
+    }
+
+    /**
+     * Returns the translation of a parameter, or the parameter text itself when the translation
+     * map has no value for it.
+     */
+    private String translateParameter(String param, Map<String, String> paramTranslation) {
+        String translation = paramTranslation.get(param);
+        if (translation == null) {
+            return param;
+        }
+        return translation;
     }
 
     /**
